In the Simplified Chinese storage reports, the maximum and minimum columns for size, used amount, free space and used percentage carry the same heading as the plain column. A reader who sees them side by side cannot tell which is which. Each of these eight headings should say whether it is the maximum or the minimum, in the terms the allocation headings already use. The recurring words and units of the measured headings should also be written only once in the file, so related headings cannot drift apart. Every other heading must read exactly as it does today, including trailing spaces.

The contents table pairs each key with a finished string. For four measures there are three keys: a plain one, a maximum and a minimum. SIZE_MB, SIZE_MAX_MB and SIZE_MIN_MB all give 大小 (MB). The used amount, free space and used percentage families follow the same pattern. The keys keep the distinction but the text drops it, so whoever reads the report loses it.

The comments beside those constants already admit this. The one on the size keys says a report with maximum and minimum side by side shows the same heading on both unless the caller tells them apart. That puts the work on the wrong side. The key names the statistic, and the localized text is the natural place to say it in Chinese; a caller would need its own Chinese wording to make up for it.

The right words are already in the table. MAXIMUM_ALLOCATED reads 最大已分配 and MINIMUM_ALLOCATED reads 最小已分配, so 最大 and 最小 as leading words are the established terms here. I reuse them instead of choosing synonyms, even though 最高 might sound slightly more natural before a percentage. One vocabulary across all the statistics is worth more than that nuance.

The smallest fix would be to type eight new literals. I hesitate because the table is mostly escape sequences, which nobody can proofread at a glance. The identical headings are easy to miss precisely because the rows look like noise. Eight more hand-typed runs of escapes would make the next mistake just as hard to spot, and the same words for size, total and the units already recur in row after row.

So I give each recurring word a named fragment and join the measured headings from them. A row such as STAT_MAXIMUM + MEASURE_SIZE + UNIT_MB shows in plain English what the heading says, and the row for the minimum is visibly different. The order is fixed: an optional subject, then the statistic, then the measure, then the unit. Chinese puts these words in that order without inflection, so joining them is safe here in a way it would not be in many other languages.

I considered a small helper method that takes a statistic, a measure and a unit. It buys nothing over the plus operator and would need a way to leave out the parts a row lacks. Joining constants also stays a constant expression, so the compiler folds each heading into a single string and the table still holds plain String values in two-element rows. There is no start-up cost and no initialization order to worry about.

For example, a lookup of SIZE_MAX_MB gives 大小 (MB) today, and SIZE_MIN_MB gives exactly the same. With the new rows the first gives 最大大小 (MB) and the second 最小大小 (MB), while SIZE_MB stays 大小 (MB). For the percentages, USED_MAX_PCT goes from 占用率 (%) to 最大占用率 (%), and USED_PCT keeps its present text.

The headings that must not change need as much care as those that do. TOTAL_FREE_GB is 空闲的总分配空间 (GB), where the word for free comes before the word for total. I therefore use a separate QUALIFIER_FREE fragment at the front, followed by STAT_TOTAL, MEASURE_ALLOCATION and UNIT_GB. Joined, they give the same characters as the present literal. ALLOCATED_FREE_SPACE_GB uses the same qualifier before the allocated space measure and also comes out unchanged.

The table has several ways of saying used space. TOTAL_USED_GB and AVERAGE_USED_GB say 使用空间, USED_GB and USED_PERCENT_LABEL say 已用空间, and USED_MB says 使用量. It is tempting to fold them into one term, but that would alter headings nobody needs altered. I keep a distinct fragment for each wording, which at least makes the differences visible to whoever next reviews the terminology.

Two labels end in a space after the unit: USED_PERCENT_LABEL and FREE_BYTES_LABEL. A unit fragment that silently included that space would leak it into other headings, and one that omitted it would change these two. I append the space explicitly in those two rows. The units themselves begin with a space, because every measured heading already has one between the words and the bracket.

Some comments have to change along with the text. The four that describe the shared values become false the moment the headings differ. Two broader ones also need narrowing: one says each constant's value equals its own name, and the table's comment says each constant declared above appears as a key exactly once. The fragments satisfy neither, so both statements now speak of key constants only. The fragments are private, with their own comment saying they are not lookup keys.

Callers will notice eight longer headings, each gaining two characters. Keys, row shape and the array itself keep their form, so lookups work as before. Two things still have to be checked in the reports: whether any caller already adds its own maximum or minimum wording, which would then appear twice, and whether any column is too narrow for the longer text. If translation tooling reads this table as bare literals, that probably needs a look as well, since many rows become expressions.

I leave RA_LOCATION, CALENDAR_MONTH and the {0} header as literals. None of them has a measure or a unit, so splitting them would only add fragments used once. The three allocation statistics do move onto the shared fragments, because they are the source of the wording the new headings borrow. If someone later revises the word for maximum, it changes there and in the four maximum headings together. I do not add a unit to them, since nothing in the table says which one would be right.

A test should pin down both halves. For each of the four families, the plain, maximum and minimum values should be pairwise different, and the latter two should equal the plain value with 最大 or 最小 in front. For every other measured key, the value should equal its present text character for character, with the two trailing-space labels and TOTAL_FREE_GB checked explicitly, since those are where a slip in the joining would most likely hide.

@@ -20,9 +20,9 @@
     // Definitions of resource IDs (Don't modify)
 	static final String TABLESPACE = "TABLESPACE";
 	/**
-	 * Each constant's value is identical to its own name, so a lookup by the constant and a lookup
-	 * by the literal name give the same result; the constants are package-private, so only classes
-	 * in this package can refer to them by name.
+	 * Each key constant's value is identical to its own name, so a lookup by the constant and a
+	 * lookup by the literal name give the same result; the key constants are package-private, so
+	 * only classes in this package can refer to them by name.
 	 */
 	static final String FREE_MB = "FREE_MB";
 	/**
@@ -71,16 +71,16 @@
     static final String USED_GB = "USED_GB";
     static final String SIZE_GB = "SIZE_GB";
     /**
-     * SIZE_MB, SIZE_MAX_MB and SIZE_MIN_MB map to character-for-character identical text, so a
-     * report that shows the maximum and minimum columns side by side gets the same heading on both
-     * unless the caller tells them apart.
+     * SIZE_MAX_MB and SIZE_MIN_MB map to the SIZE_MB text with the word for maximum or minimum in
+     * front, so a report can show the three columns side by side and the caller need not add any
+     * wording of its own to tell them apart.
      */
     static final String SIZE_MB = "SIZE_MB";
     static final String SIZE_MAX_MB = "SIZE_MAX_MB";
     static final String SIZE_MIN_MB = "SIZE_MIN_MB";
     /**
-     * USED_MB, USED_MAX_MB and USED_MIN_MB likewise share one identical value in the contents
-     * table.
+     * USED_MAX_MB and USED_MIN_MB likewise map to the USED_MB text with the word for maximum or
+     * minimum in front.
      */
     static final String USED_MB = "USED_MB";
     static final String USED_MAX_MB = "USED_MAX_MB";
@@ -113,12 +113,14 @@
      */
     static final String FREE_GB = "FREE_GB";
     /**
-     * FREE_MB, FREE_MAX_MB and FREE_MIN_MB share one identical value.
+     * FREE_MAX_MB and FREE_MIN_MB map to the FREE_MB text with the word for maximum or minimum in
+     * front.
      */
     static final String FREE_MAX_MB = "FREE_MAX_MB";
     static final String FREE_MIN_MB = "FREE_MIN_MB";
     /**
-     * USED_PCT, USED_MAX_PCT and USED_MIN_PCT share one identical value, which ends in "(%)".
+     * USED_MAX_PCT and USED_MIN_PCT map to the USED_PCT text with the word for maximum or minimum
+     * in front; all three values end in "(%)".
      */
     static final String USED_PCT = "USED_PCT";
     static final String USED_MAX_PCT = "USED_MAX_PCT";
@@ -198,8 +200,44 @@
     static final String LAST_COLLECTED = "LAST_COLLECTED";
     static final String CDB_REPORT = "CDB_REPORT";
     
+    /**
+     * The private constants from here to the contents table are wording fragments, not lookup keys.
+     * The measured column headings are joined from them in the order subject, statistic, measure,
+     * unit, so a term is written once and related headings cannot drift apart.
+     *
+     * Each unit starts with the space that separates it from the words before it.
+     */
+    private static final String UNIT_GB = " (GB)";
+    private static final String UNIT_MB = " (MB)";
+    private static final String UNIT_PCT = " (%)";
+    /**
+     * The statistic goes directly in front of the measure. A heading without a statistic shows the
+     * plain value.
+     */
+    private static final String STAT_TOTAL = "\u603B";
+    private static final String STAT_AVERAGE = "\u5E73\u5747";
+    private static final String STAT_MAXIMUM = "\u6700\u5927";
+    private static final String STAT_MINIMUM = "\u6700\u5C0F";
+    /**
+     * Marks the free part of an allocation; it goes in front of the statistic, if there is one.
+     */
+    private static final String QUALIFIER_FREE = "\u7A7A\u95F2\u7684";
+    /**
+     * The measures for used space differ in wording on purpose: each one keeps the term that its
+     * headings show.
+     */
+    private static final String MEASURE_SIZE = "\u5927\u5C0F";
+    private static final String MEASURE_FREE_SPACE = "\u7A7A\u95F2\u7A7A\u95F4";
+    private static final String MEASURE_USED_SPACE = "\u5DF2\u7528\u7A7A\u95F4";
+    private static final String MEASURE_SPACE_USAGE = "\u4F7F\u7528\u7A7A\u95F4";
+    private static final String MEASURE_USED_AMOUNT = "\u4F7F\u7528\u91CF";
+    private static final String MEASURE_USED_RATE = "\u5360\u7528\u7387";
+    private static final String MEASURE_ALLOCATION = "\u5206\u914D\u7A7A\u95F4";
+    private static final String MEASURE_ALLOCATED = "\u5DF2\u5206\u914D";
+    private static final String MEASURE_ALLOCATED_SPACE = MEASURE_ALLOCATED + "\u7A7A\u95F4";
+
      /**
-      * Each row is a two-element pair of key constant and localized String, and each constant
+      * Each row is a two-element pair of key constant and localized String, and each key constant
       * declared above appears as a key exactly once. Row order does not affect lookups because
       * ListResourceBundle loads the pairs into a map. A new key needs both a constant and a row
       * here; otherwise getString for it falls back to the parent bundles and throws
@@ -207,33 +245,33 @@
       */
      static final Object[][] contents =
      {
-         {TBSP_TOTAL_SIZE_GB, "\u8868\u7A7A\u95F4\u603B\u5927\u5C0F (GB)"},    
-         {REDO_TOTAL_SIZE_GB, "\u91CD\u505A\u65E5\u5FD7\u603B\u5927\u5C0F (GB)"},    
-         {CF_TOTAL_SIZE_GB, "\u63A7\u5236\u6587\u4EF6\u603B\u5927\u5C0F (GB)"},      
-         {TOTAL_SIZE_GB, "\u603B\u5927\u5C0F (GB)"},     
-         {TOTAL_USED_GB, "\u603B\u4F7F\u7528\u7A7A\u95F4 (GB)"},      
-         {TOTAL_FREE_GB, "\u7A7A\u95F2\u7684\u603B\u5206\u914D\u7A7A\u95F4 (GB)"},    
+         {TBSP_TOTAL_SIZE_GB, "\u8868\u7A7A\u95F4" + STAT_TOTAL + MEASURE_SIZE + UNIT_GB},
+         {REDO_TOTAL_SIZE_GB, "\u91CD\u505A\u65E5\u5FD7" + STAT_TOTAL + MEASURE_SIZE + UNIT_GB},
+         {CF_TOTAL_SIZE_GB, "\u63A7\u5236\u6587\u4EF6" + STAT_TOTAL + MEASURE_SIZE + UNIT_GB},
+         {TOTAL_SIZE_GB, STAT_TOTAL + MEASURE_SIZE + UNIT_GB},
+         {TOTAL_USED_GB, STAT_TOTAL + MEASURE_SPACE_USAGE + UNIT_GB},
+         {TOTAL_FREE_GB, QUALIFIER_FREE + STAT_TOTAL + MEASURE_ALLOCATION + UNIT_GB},
          {RA_LOCATION, "\u6062\u590D\u533A\u6587\u4EF6\u4F4D\u7F6E"},      
-         {RA_SIZE, "\u6062\u590D\u533A\u5927\u5C0F (MB)"},   
-         {USED_PERCENT_LABEL, "\u5DF2\u7528\u7A7A\u95F4 (%) "},      
-         {FREE_BYTES_LABEL, "\u7A7A\u95F2\u7A7A\u95F4 (MB) "},
-         {TOTAL_ALLOCATED_GB, "\u603B\u5206\u914D\u7A7A\u95F4 (GB)"},
-         {ALLOCATED_GB, "\u5DF2\u5206\u914D\u7A7A\u95F4 (GB)"},
-         {ALLOCATED_FREE_SPACE_GB, "\u7A7A\u95F2\u7684\u5DF2\u5206\u914D\u7A7A\u95F4 (GB)"},
-         {USED_GB, "\u5DF2\u7528\u7A7A\u95F4 (GB)"},
-         {SIZE_GB, "\u5927\u5C0F (GB)"},
-         {SIZE_MB, "\u5927\u5C0F (MB)"},
-         {AVERAGE_SIZE_GB, "\u5E73\u5747\u5927\u5C0F (GB)"},
-         {AVERAGE_USED_GB, "\u5E73\u5747\u4F7F\u7528\u7A7A\u95F4 (GB)"},
+         {RA_SIZE, "\u6062\u590D\u533A" + MEASURE_SIZE + UNIT_MB},
+         {USED_PERCENT_LABEL, MEASURE_USED_SPACE + UNIT_PCT + " "},
+         {FREE_BYTES_LABEL, MEASURE_FREE_SPACE + UNIT_MB + " "},
+         {TOTAL_ALLOCATED_GB, STAT_TOTAL + MEASURE_ALLOCATION + UNIT_GB},
+         {ALLOCATED_GB, MEASURE_ALLOCATED_SPACE + UNIT_GB},
+         {ALLOCATED_FREE_SPACE_GB, QUALIFIER_FREE + MEASURE_ALLOCATED_SPACE + UNIT_GB},
+         {USED_GB, MEASURE_USED_SPACE + UNIT_GB},
+         {SIZE_GB, MEASURE_SIZE + UNIT_GB},
+         {SIZE_MB, MEASURE_SIZE + UNIT_MB},
+         {AVERAGE_SIZE_GB, STAT_AVERAGE + MEASURE_SIZE + UNIT_GB},
+         {AVERAGE_USED_GB, STAT_AVERAGE + MEASURE_SPACE_USAGE + UNIT_GB},
          {CALENDAR_MONTH, "\u65E5\u5386\u6708\u4EFD"},
-         {AVERAGE_ALLOCATED, "\u5E73\u5747\u5DF2\u5206\u914D"},
-         {MAXIMUM_ALLOCATED, "\u6700\u5927\u5DF2\u5206\u914D"},
-         {MINIMUM_ALLOCATED, "\u6700\u5C0F\u5DF2\u5206\u914D"},
-         {FREE_GB, "\u7A7A\u95F2\u7A7A\u95F4 (GB)"},
-         {USED_PCT, "\u5360\u7528\u7387 (%)"},
+         {AVERAGE_ALLOCATED, STAT_AVERAGE + MEASURE_ALLOCATED},
+         {MAXIMUM_ALLOCATED, STAT_MAXIMUM + MEASURE_ALLOCATED},
+         {MINIMUM_ALLOCATED, STAT_MINIMUM + MEASURE_ALLOCATED},
+         {FREE_GB, MEASURE_FREE_SPACE + UNIT_GB},
+         {USED_PCT, MEASURE_USED_RATE + UNIT_PCT},
          {MONTHLY_TBSP_USAGE_BY_MONTH_HEADER, "{0}"},
-         {USED_MB, "\u4F7F\u7528\u91CF (MB)"},
-         {FREE_MB, "\u7A7A\u95F2\u7A7A\u95F4 (MB)"},
+         {USED_MB, MEASURE_USED_AMOUNT + UNIT_MB},
+         {FREE_MB, MEASURE_FREE_SPACE + UNIT_MB},
          {TABLESPACE, "\u8868\u7A7A\u95F4"},
          {DB_GROUP_SPACE_USAGE_REPORT_INSTRUCTION, "\u6B64\u62A5\u544A\u663E\u793A\u7EC4\u4E2D\u6570\u636E\u5E93\u7684\u7D2F\u79EF\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5\u3002\u6B64\u5916, \u6BCF\u4E2A\u6570\u636E\u5E93\u7684\u8BE6\u7EC6\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5\u7531\u8BE5\u6570\u636E\u5E93\u4E2D\u6240\u6709\u8868\u7A7A\u95F4\u7684\u7A7A\u95F4\u4F7F\u7528\u603B\u91CF\u6765\u8868\u793A\u3002\u5F53\u524D\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5\u57FA\u4E8E\u4E0A\u6B21\u6536\u96C6\u7684\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5\u6570\u636E\u3002\u5386\u53F2\u8D8B\u52BF\u57FA\u4E8E\u6240\u9009\u65F6\u95F4\u8303\u56F4\u5185\u7684\u53EF\u7528\u6570\u636E\u3002\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5\u6570\u636E\u53EA\u5BF9 10.2 \u7248\u548C\u66F4\u9AD8\u7248\u672C\u7684\u4EE3\u7406\u7BA1\u7406\u7684\u6570\u636E\u5E93\u53EF\u7528\u3002"},
          {DB_GROUP_SPACE_USAGE_TBSPFULL_ALERT_INSTRUCTION, "\u6B64\u62A5\u544A\u663E\u793A\u7EC4\u4E2D\u6240\u6709\u6570\u636E\u5E93\u7684\u7D2F\u79EF\u672A\u5904\u7406\u7684\u4E25\u91CD\u548C\u8B66\u544A\u8868\u7A7A\u95F4\u5DF2\u6EE1\u9884\u8B66\u8BA1\u6570\u3002\u6B64\u5916, \u8FD8\u663E\u793A\u7EC4\u4E2D\u6BCF\u4E2A\u6570\u636E\u5E93\u7684\u8868\u7A7A\u95F4\u5DF2\u6EE1\u9884\u8B66\u8BA1\u6570\u7684\u8BE6\u7EC6\u4FE1\u606F\u3002"},
@@ -257,14 +295,14 @@
          {TYPE, "\u7C7B\u578B"},
          {UNDO_TBSP, "\u542F\u7528\u4E86\u9608\u503C\u7684\u8FD8\u539F\u8868\u7A7A\u95F4"},
          {TEMP_TBSP, "\u542F\u7528\u4E86\u9608\u503C\u7684\u4E34\u65F6\u8868\u7A7A\u95F4"},
-         {SIZE_MAX_MB, "\u5927\u5C0F (MB)"},
-         {SIZE_MIN_MB, "\u5927\u5C0F (MB)"},
-         {USED_MAX_MB, "\u4F7F\u7528\u91CF (MB)"},
-         {USED_MIN_MB, "\u4F7F\u7528\u91CF (MB)"},
-         {FREE_MAX_MB, "\u7A7A\u95F2\u7A7A\u95F4 (MB)"},  
-         {FREE_MIN_MB, "\u7A7A\u95F2\u7A7A\u95F4 (MB)"},
-         {USED_MAX_PCT, "\u5360\u7528\u7387 (%)"},
-         {USED_MIN_PCT, "\u5360\u7528\u7387 (%)"},
+         {SIZE_MAX_MB, STAT_MAXIMUM + MEASURE_SIZE + UNIT_MB},
+         {SIZE_MIN_MB, STAT_MINIMUM + MEASURE_SIZE + UNIT_MB},
+         {USED_MAX_MB, STAT_MAXIMUM + MEASURE_USED_AMOUNT + UNIT_MB},
+         {USED_MIN_MB, STAT_MINIMUM + MEASURE_USED_AMOUNT + UNIT_MB},
+         {FREE_MAX_MB, STAT_MAXIMUM + MEASURE_FREE_SPACE + UNIT_MB},
+         {FREE_MIN_MB, STAT_MINIMUM + MEASURE_FREE_SPACE + UNIT_MB},
+         {USED_MAX_PCT, STAT_MAXIMUM + MEASURE_USED_RATE + UNIT_PCT},
+         {USED_MIN_PCT, STAT_MINIMUM + MEASURE_USED_RATE + UNIT_PCT},
          {PDBNAME, "\u53EF\u63D2\u5165\u6570\u636E\u5E93"},
          {TBSP_LAST_COLLECTED, "\u4E0A\u6B21\u6536\u96C6\u7684\u8868\u7A7A\u95F4\u7684\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5"},
          {DATAFILE_LAST_COLLECTED, "\u4E0A\u6B21\u6536\u96C6\u7684\u6570\u636E\u6587\u4EF6\u7684\u7A7A\u95F4\u4F7F\u7528\u60C5\u51B5"},
